The order tracking screen can only get a logistics trace by passing an order number, and every such request runs through the dialog callback and toasts the server's message when the answer carries a non-zero code. That suits the first load, but not a page that stays open and just wants its trace brought up to date.

Let the screen ask again for the trace it last received, without naming the order, showing the dialog or toasting. A failed attempt should leave the displayed trace alone, and a late answer must never replace another order's trace. The ordinary load stays as it is.

The presenter has one way to obtain a trace, getLogisticsInformation. It wraps the order number in a PostOrderSnMessageModel, serialises that with fastjson, posts it to Contast.Walletlogistics and hands the data to the view's logisticsInformation. The request is executed with a DialogCallback built from the context, so each call probably puts a progress dialog over the page. When the code is not zero, the message goes to ToastUtils. For a first load that is right: the user is waiting and deserves to hear why nothing came.

For a repeat request the same behaviour is awkward. A trace changes while a parcel travels, so an open tracking page has good reason to ask again, on resume or on a pull gesture. At present that means going through the same dialog and, on a rejected answer, a toast about something the user may not have asked for. The presenter also keeps no record of which order it delivered: its fields are the user id and the context, so the activity has to carry the number itself.

I want a second public method, refreshLogistics, that takes no argument and repeats the request for the trace on display. The presenter is the right home for the number, because only its callback knows that a trace for a given order has really reached the view. OrderTrackingActivity creates the presenter through newP with just a context, so the constructor keeps its single parameter and the new state starts out empty.

The main decision is when to remember the number. Storing it at the top of getLogisticsInformation would be simplest, but then a rejected request for a second order would make the next refresh chase an order that never appeared. I store it in onSuccess instead, after the code check and the getV() check, right before the data goes to the view. The field shownOrderSn then means what its name says. The parameter is read inside the anonymous callback, so I mark it final; callers notice nothing.

An alternative would be a boolean on getLogisticsInformation that selects a quiet mode. I do not like it here. The quiet variant needs a different callback class, a different reaction to a non-zero code and an extra check on arrival, so the flag would split the method almost in two. It would also still make the activity pass the number. A separate method with JsonCallback, which this class already uses, reads more plainly. What the two do share is the request body, so I move the wrapping and serialising into a small private helper, trackBody. The JSON that is sent stays the same, since the model and the serialiser are the same.

Refreshing without a dialog means the page stays usable, and that opens a race. Suppose "A100" is on display, a refresh for it is under way, and the activity loads "B200". If the answer for "B200" comes first, the late answer for "A100" would overwrite it. So the refresh keeps its own copy of the number and compares it with shownOrderSn on arrival. Here "A100" does not equal "B200", and the late data is dropped. If the refresh answers first, the page gets a newer "A100" trace and then "B200", which is also correct. I expect the callbacks to run on the main thread, as OkGo normally delivers them, so a plain field is enough.

Concrete values show the difference. With "A100" loaded, bringing it up to date today means calling getLogisticsInformation("A100") again; if the server answers with code 1, the user sees a toast with its message. With the new method, the same answer with code 1 is only written through RxLog, and logisticsInformation is not called, so the page keeps what it has. With code 0 the view receives the new data exactly as after a first load. If "B200" is then requested in the ordinary way and refused, the toast appears as before, shownOrderSn remains "A100", and a later refresh still asks for "A100".

There are a few quiet cases. Before any trace has been delivered, shownOrderSn is null and refreshLogistics returns without sending anything, because there is nothing to bring up to date. The same null check means the later equals call always has a real string on its left side. If the activity has detached by the time an answer arrives, getV() is null and the answer is dropped. The code check comes before that, in line with the ordinary load, so the header's description of the callbacks remains true for the new one.

One point still has to be checked. On a transport error the refresh logs and then calls super.onError, so that whatever JsonCallback does in general is not bypassed. If that parent handling shows a message of its own, a refresh could still be noisy in that case; I say in the method's comment that it raises no toast of its own, which is as much as this class can promise. Skipping the parent call would be a guess in the other direction and might lose shared handling.

A test should pin down the remembered number above all: nothing is sent before a first delivery, a refresh after "A100" posts a body with "A100", and a refused load of "B200" does not change that. It should also answer a refresh for "A100" after "B200" has been delivered and assert that the view is not called again. Finally, a non-zero code should produce a toast on the ordinary load and neither a toast nor a view call on the refresh.

@@ -3,6 +3,9 @@
  * the logistics trace for one order number. In each callback the response code is checked before
  * the activity is checked for being attached. Only the needed part of the body then goes to the
  * matching view method. The user id is read from the "USR_ID" preference at construction.
+ *
+ * The order number of the last trace handed to the activity is remembered, so that the same trace
+ * can be asked for again quietly with refreshLogistics.
  */
 package com.cyvirix.order.presenter;
 
@@ -26,6 +29,10 @@
 public class POrderTracking extends XPresent<OrderTrackingActivity> {
     private final long userId;
     private Context context;
+    /**
+     * Order number of the trace the activity last received, null until there is one.
+     */
+    private String shownOrderSn;
 
     public POrderTracking(Context context) {
         this.context = context;
@@ -60,19 +67,16 @@
                 });
     }
 
-    public void getLogisticsInformation(String order_sn) {
-        PostOrderSnMessageModel orderSnMessageModel = new PostOrderSnMessageModel();
-        // The order number is wrapped in PostOrderSnMessageModel and serialised with fastjson as
-        // the request body.
-        orderSnMessageModel.setOrder_sn(order_sn);
-        String string = JSONObject.toJSONString(orderSnMessageModel);
+    public void getLogisticsInformation(final String order_sn) {
+        String string = trackBody(order_sn);
         OkGo.<GTrackModel>post(Contast.Walletlogistics)
                 .upJson(string)
                 .execute(new DialogCallback<GTrackModel>(context) {
                     @Override
                     public void onSuccess(Response<GTrackModel> response) {
                         // The failure message is toasted even if the activity has gone, because
-                        // the code check runs before getV().
+                        // the code check runs before getV(). shownOrderSn is left alone, as the
+                        // activity still has the earlier trace.
                         if (response.body().getCode() != 0) {
                             ToastUtils.show(context, response.body().getMsg());
                             return;
@@ -80,6 +84,7 @@
                         if (getV() == null) {
                             return;
                         }
+                        shownOrderSn = order_sn;
                         getV().logisticsInformation(response.body().getData());
                     }
 
@@ -94,4 +99,49 @@
 
                 });
     }
+
+    /**
+     * Asks again for the trace the activity last received, without the dialog and with no toast
+     * of its own. Does nothing until getLogisticsInformation has delivered a trace.
+     */
+    public void refreshLogistics() {
+        if (shownOrderSn == null) {
+            return;
+        }
+        final String order_sn = shownOrderSn;
+        OkGo.<GTrackModel>post(Contast.Walletlogistics)
+                .upJson(trackBody(order_sn))
+                .execute(new JsonCallback<GTrackModel>() {
+                    @Override
+                    public void onSuccess(Response<GTrackModel> response) {
+                        // A refused refresh is only logged, so the activity keeps its trace.
+                        if (response.body().getCode() != 0) {
+                            RxLog.d("刷新物流信息=" + response.body().getMsg());
+                            return;
+                        }
+                        if (getV() == null) {
+                            return;
+                        }
+                        // Another order may have been delivered while this request was under way.
+                        if (!order_sn.equals(shownOrderSn)) {
+                            return;
+                        }
+                        getV().logisticsInformation(response.body().getData());
+                    }
+
+                    @Override
+                    public void onError(Response<GTrackModel> response) {
+                        RxLog.d("refreshLogistics onError");
+                        super.onError(response);
+                    }
+                });
+    }
+
+    private String trackBody(String order_sn) {
+        // The order number is wrapped in PostOrderSnMessageModel and serialised with fastjson as
+        // the request body.
+        PostOrderSnMessageModel orderSnMessageModel = new PostOrderSnMessageModel();
+        orderSnMessageModel.setOrder_sn(order_sn);
+        return JSONObject.toJSONString(orderSnMessageModel);
+    }
 }
